Saved remittances keep only the period, amount, beneficiary, currency and save time. The remittance id, month, payment status, confirmation and approval columns stay NULL even when the response has those fields, so the local copy cannot show whether a remittance was paid or approved. Saving without clearing the table also stores an already known remittance a second time.

Store those fields whenever an entry carries them. When appending, an entry whose remittance id is already stored should refresh that row: fields it omits keep their stored value, JSON nulls clear them. Entries without an id are still added, and replacing saves still write one row per entry.

The loop copies exactly four fields from each array element, Period, Amount, BeneficiaryName and Currency, adds the current time and inserts. The comment above those puts admits that the status, approval and date columns remain NULL. So the table has columns for that information and the writer never fills them, whatever the response says. Anything that reads the table for a payment or approval status finds nothing there.

The second half of the problem follows from the first. Because RemittanceId is not stored, a row has no identity beyond the rowid SQLite hands out, and the same comment says repeated entries are not merged. With isDelete true that hardly matters, since the table is emptied first. With isDelete false, an entry that comes back with a new status becomes a second row beside the old one, and nothing in either row says they are the same remittance.

An example makes it concrete. Suppose a save stores an element with RemittanceId "17", Period "2015-03", Amount "500", Currency "USD" and Payment_Status "Pending", and a later save with isDelete false brings the same element with Payment_Status "Paid". Under the present lines the table ends up with two rows for 2015-03 and 500, both with NULL in RemittanceId and Payment_Status. Under the new lines the first save keeps "17" and "Pending", and the second finds that row and turns it into "Paid", so one row remains and it is current.

For the field names I rely on the pattern already in the loop, where each JSON key equals its column name. I expect the other fields to follow it, so a list of column names can serve both as keys to look up and as columns to fill. This is an inference about the service and should be checked against a real response. If a name turns out to differ, that column simply stays NULL in a new row, as it does now, and the save still succeeds.

That is why these fields have to be optional. The four existing ones go through getString, which throws when the key is missing, and a throw abandons the save. If I treated Payment_Status the same way, a response that is accepted today could start failing as a whole. I therefore ask has first and skip an absent field, while the four required fields keep their strict reading.

JSON null needs its own treatment. On Android, getString on a null value gives back the text "null", which would be a misleading thing to put in a status or date column. For the optional fields I check isNull and write a real NULL with putNull. I leave the four required fields alone here, because changing what they store for a null is a different question from the one I am answering.

The difference between absent and null matters once rows are updated. An update only touches the columns present in the ContentValues, so an element that leaves out Approval_On keeps the stored date, while one that sends it as null clears it. I think that is the natural reading of a partial entry: silence says nothing, and an explicit null says the value is gone. On a fresh insert both cases end as NULL, so the distinction only shows when appending.

The present loop puts every element into the same value object. That is harmless while each pass overwrites the same five keys, but it would become a bug with optional ones. If the first element had Month "March" and the second had no Month, the second row would inherit "March" from the first. Building a new ContentValues for each element removes that risk, and it is tidier than remembering to clear a shared object at the right moment. It also gives the field reading a method of its own, which has to declare JSONException, hence the additional import.

For the merge I considered making RemittanceId unique in the table and letting SQLite replace on conflict. That alters the stored schema and would need a version change, and the header says a version change drops the tables, which is a high price for this. A conflict replacement also removes the old row and writes a new one, so fields missing from the new element would be lost. Trying an update by id first, and inserting when no row was touched, works with the table as it stands and preserves those fields. The lookup scans the table without an index, which should be fine for the number of remittances one user probably has.

I limit the merge to the appending mode. With isDelete true the table starts empty, so the only possible matches would be two elements of the same response sharing an id, and today those give two rows. I do not know whether one id can legitimately cover several beneficiaries, so collapsing them in the default mode would risk losing data that is kept now. In appending mode the id has to be trusted as the identity of an entry, otherwise there is nothing to merge on; whether the service guarantees that is worth confirming.

Some entries cannot be matched. An element without an id, with a null id or with an empty one is inserted as before, because matching on an empty string would fold unrelated entries into one row. Rows stored earlier have NULL in RemittanceId, so an appended entry does not find them and is added beside them; the next replacing save clears that up. A numeric id is not a problem, since getString turns it into text and the comparison binds text as well.

For callers the surface stays the same. CommonFunctions creates the helper from a context, and it needs no new argument or call to get the additional columns filled. What does change is that rows now carry values where there used to be NULL, and that an appending save may refresh a row, including its Timestamp, instead of adding one. The header comment and the description of isDelete both state the old behaviour, so they have to be rewritten together with the code.

A test should pin the pending-to-paid case with isDelete false and expect one row holding the new status. Beside it I want an append that omits Approval_On and keeps the stored value, one that sends it as null and clears it, and two elements without ids that both get inserted. With isDelete true, two elements where only the first has a Month should give a NULL Month in the second row, and two elements sharing an id should still give two rows. Finally, an element with only the four required fields must save exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores remittance entries from a JSON response in a database named "Remittances.db" with a
  * single table RemittancesEntity. setRemittancesSQLite runs in one transaction: when isDelete is
- * true it first empties the table, then it inserts one row per array element with the period,
- * amount, beneficiary, currency and the current time. The remaining columns stay NULL, and _id is
+ * true it first empties the table, then it inserts one row per array element; when it is false, an
+ * element whose RemittanceId is already stored updates that row and any other element is inserted.
+ * A row holds the period, amount, beneficiary, currency and the current time, plus the id, month,
+ * status and date fields that the element carries; those it lacks are NULL in a new row. _id is
  * assigned by SQLite. When the array is JSON null and isDelete is true, one placeholder row with
  * an empty Period is written instead. A version change drops the tables and recreates only
  * RemittancesEntity.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemittancesDBHelper extends SQLiteOpenHelper {
@@ -39,6 +42,22 @@
                     "Approval_On" + TEXT_TYPE + COMMA_SEP +
                     "Timestamp" + TEXT_TYPE + " )";
 
+    /**
+     * Columns that are filled only when the array element has a field of the same name.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "RemittanceId",
+            "Month",
+            "Payment_Status",
+            "Request_Confirmed_Status",
+            "Request_Confirmed_On",
+            "Approval_Status",
+            "Approval_On"
+    };
+
+    //Condition to find the stored row of a remittance
+    private static final String WHERE_REMITTANCE_ID = "RemittanceId = ?";
+
 
     public static final String DATABASE_NAME = "Remittances.db";
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Public and true by default; true makes setRemittancesSQLite replace the table's contents,
-     * while false appends to the existing rows and skips the placeholder row.
+     * while false keeps the existing rows, updates those whose RemittanceId comes again, appends
+     * the other entries and skips the placeholder row.
      */
     public Boolean isDelete = true;
 
@@ -110,16 +130,10 @@
                 for (int i = 0; i < remittances.length(); i++) {
                     jsonObject = remittances.getJSONObject(i);
 
-                    // Only these four response fields are stored; the status, approval and date
-                    // columns remain NULL. _id is not set, so each insert gets a new rowid and
-                    // repeated entries are not merged.
-                    value.put("Period", jsonObject.getString("Period").toString());
-                    value.put("Amount", jsonObject.getString("Amount").toString());
-                    value.put("BeneficiaryName", jsonObject.getString("BeneficiaryName").toString());
-                    value.put("Currency", jsonObject.getString("Currency").toString());
-                    value.put("Timestamp", System.currentTimeMillis());
-
-                    db.insert("RemittancesEntity", "", value);
+                    // Each element gets its own ContentValues, so an optional field of one
+                    // element never reaches the next one that lacks it.
+                    value = readRemittance(jsonObject);
+                    saveRemittance(db, value);
                 }
             } else {
                 // Leaves exactly one row, with an empty Period and the current time, so the table
@@ -142,4 +156,54 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the row for one array element. A missing period, amount, beneficiary or currency
+     * throws. An optional field that is absent is left out of the row, and one that is JSON null
+     * is stored as NULL.
+     *
+     * @param jsonObject one element of the RemittancesEntity array
+     */
+    private ContentValues readRemittance(JSONObject jsonObject) throws JSONException {
+        ContentValues value = new ContentValues();
+        value.put("Period", jsonObject.getString("Period").toString());
+        value.put("Amount", jsonObject.getString("Amount").toString());
+        value.put("BeneficiaryName", jsonObject.getString("BeneficiaryName").toString());
+        value.put("Currency", jsonObject.getString("Currency").toString());
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!jsonObject.has(column))
+                continue;
+            if (jsonObject.isNull(column)) {
+                value.putNull(column);
+            } else {
+                value.put(column, jsonObject.getString(column));
+            }
+        }
+        value.put("Timestamp", System.currentTimeMillis());
+        return value;
+    }
+
+    /**
+     * Writes one row. _id is not set, so an inserted row gets a new rowid. Entries are merged
+     * only when the existing rows are kept; a replacing save inserts every element.
+     */
+    private void saveRemittance(SQLiteDatabase db, ContentValues value) {
+        if (!isDelete && updateRemittance(db, value))
+            return;
+        db.insert("RemittancesEntity", "", value);
+    }
+
+    /**
+     * Updates the stored row with the same RemittanceId; columns missing from value keep their
+     * content.
+     *
+     * @return false when the entry has no id or the id is not stored yet
+     */
+    private boolean updateRemittance(SQLiteDatabase db, ContentValues value) {
+        String remittanceId = value.getAsString("RemittanceId");
+        if (remittanceId == null || remittanceId.length() == 0)
+            return false;
+        return db.update("RemittancesEntity", value, WHERE_REMITTANCE_ID,
+                new String[]{remittanceId}) > 0;
+    }
 }
